Default results always show every group in full, so a long first group pushes the others far down the screen. Tapping a group's header should collapse that group, and a second tap should open it again. While collapsed, the header shows the number of hidden items in brackets after its name. Groups start open, and the choice follows the group's type, even when the list is refreshed, so groups sharing a type move together. Headers without items stay plain and don't react. A row whose group has no type must be blank and inert, not show a recycled group's content.

The adapter has one way to show a group today. When a row is bound and its group has a type, the header gets that type with its first letter upper-cased, and if there are items the nested list gets a fresh adapter through setCommonAdapter. Nothing records how the user wants to see a group, and the comment on the holder says outright that this row has no click handling. With several groups, the length of the first one decides how far the user must scroll to learn that a second one exists.

The need is therefore a small piece of view state plus a tap target, and both belong in this adapter. The inner adapter knows only its own items and has no say in whether its list is shown. The activity that creates this adapter passes a context, the data, a flag and itself, and I want that constructor call to keep working as it stands. So the state lives in a private field and the constructor is untouched.

The main choice is what to key the state on. Position is the obvious candidate, but the adapter holds the group list by reference, so its contents can change under it and position 1 may then mean a different group. Storing a flag on GS_Data would write view state into a model this class only reads. The type is already the header's text and is already required to be non-empty before anything is shown, so a set of collapsed types is the natural fit. It starts empty, which means every group starts open.

Keying on type has one consequence I accept deliberately: two groups with exactly the same type collapse and open together. They carry the same header, so treating them as one choice is reasonable, but it means a tap has to refresh every row with that type and not only the one touched. The toggle therefore walks the group list and calls notifyItemChanged for each match. The comparison is exact, so "pathology" and "Pathology" count as separate groups even though their headers look alike; I prefer that to merging values the data keeps apart.

For the tap itself I attach the listener during binding and let it capture the type. The alternative is one listener per holder that asks for its adapter position at click time, but that needs a check for an invalid position and then a lookup back to the group. Capturing the type goes straight to the key the state uses. I write it as an anonymous View.OnClickListener, which makes no assumption about the language level the module is built with.

A collapsed row needs some sign that it holds something. I put the item count in brackets after the header text, because it needs no new drawable or layout and tells the user how much is hidden. The count appears only while the group is collapsed, so an open group's header reads exactly as it does now. The nested list is set to GONE and gets no adapter, which also avoids building a layout manager and inner adapter for items nobody sees. Relying on a missing adapter alone is not enough, since any padding or fixed height on that view would still take up space.

Take a group of type "pathology" with three items. Under the present lines it binds as "Pathology" with its list below, and tapping the header goes nowhere in this adapter. Under the new lines the first bind gives the same header and the same list. After a tap the set contains "pathology", the row is rebound, the header reads "Pathology (3)" and the list is gone. Another tap removes the entry, and the rebound row is back to "Pathology" with its three items.

Recycling makes the second part of the work necessary. At present a group whose type is null or empty is skipped entirely, and the comment says the nested list is not touched. If the holder last showed "pathology", the row keeps the text "Pathology" and that group's adapter, so it presents content that isn't its own. That is already wrong, and with tappable headers it gets worse: the leftover header would also keep a listener that collapses a different group.

So I reset the row before looking at the type: empty header text, no listener, not clickable, no adapter, nested list visible. A group without a type simply stays in that state, and every other group builds on it. In the example above, the recycled row now has an empty header and no items. The explicit setClickable(false) matters because View.setOnClickListener makes a view clickable even when it is handed null. Resetting visibility matters just as much, or a holder that last showed a collapsed group would hide the items of the next open one.

With that reset at the top, the later setAdapter(null) has no job left and goes away. A group with a type but a null or empty item list still shows its plain header above a list with no adapter. It gets no listener, since there is nothing to hide. If such a group's type happens to be in the set from an earlier load, the header still shows no count, because the collapsed branch sits inside the check for items. Once items return, the group comes back collapsed, which matches the last choice the user made.

Several comments stop being true and need to follow the behaviour: the file's opening description, the one on setCommonAdapter about creating things on every bind, the one about skipped groups, and the one saying the row has no click handling. The collapsed state lasts as long as the adapter instance, so a newly built adapter starts with everything open. I think that is right for a results screen, and saving it further would need the activity's involvement.

Tests should pin the first bind as unchanged, the header text and list visibility after one tap and after two, and two groups of the same type moving together. They should also bind one holder to a collapsed group and then to an open one, and to a typed group followed by one with a null type, checking that nothing carries over. A last case should confirm that a header without items is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Renders grouped default results: each outer row shows a bold header for one group type, with a
- * nested vertical list of that group's items below it. Binding a row with items builds a new
- * LinearLayoutManager and a Labui_DefaultSubList_Adapter. It passes down the type, the
- * fromTestPage flag and the activity, so taps on inner rows are handled there. The group list is
- * held by reference and is only read here.
+ * nested vertical list of that group's items below it. Tapping a header collapses or expands its
+ * group. Binding an expanded row with items builds a new LinearLayoutManager and a
+ * Labui_DefaultSubList_Adapter. It passes down the type, the fromTestPage flag and the activity,
+ * so taps on inner rows are handled there. The group list is held by reference and is only read
+ * here.
  */
 package com.ixvarex.user.ui.lab_ui_v5.adapter.test_search;
 
@@ -24,7 +25,9 @@
 import com.ixvarex.user.api.model.doctor_directory.GS_Data;
 import com.ixvarex.user.api.model.doctor_directory.GS_Items;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Labui_DefaultList_Adapter extends RecyclerView.Adapter<Labui_DefaultList_Adapter.MyViewHolder> {
 
@@ -32,6 +35,9 @@
     private final List<GS_Data> arrGlobalData;
     boolean fromTestPage;
     private Activity activity;
+    // Types of the groups the user has collapsed. Keyed by type rather than by position, so the
+    // choice stays with a group when the contents of the list change.
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public Labui_DefaultList_Adapter(Context context, List<GS_Data> arrData, boolean fromTestPage, Activity activity) {
         this.context = context;
@@ -41,14 +47,30 @@
     }
 
     /**
-     * This is called only with a non-null, non-empty item list. It creates a fresh layout manager
-     * and adapter on every bind, so nothing from the row's previous group carries over.
+     * This is called only for an expanded group with a non-null, non-empty item list. It creates a
+     * fresh layout manager and adapter on every such bind, so nothing from the row's previous group
+     * carries over.
      */
     private void setCommonAdapter(List<GS_Items> arrItems, MyViewHolder holder, String type) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.subItemsList.setLayoutManager(mLayoutManager);
         Labui_DefaultSubList_Adapter adapter = new Labui_DefaultSubList_Adapter(context, arrItems, type, fromTestPage, activity);
         holder.subItemsList.setAdapter(adapter);
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one. Groups that share a type share this
+     * state, so every row with the type is rebound and not only the tapped one.
+     */
+    private void toggleGroup(String type) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        for (int i = 0; i < arrGlobalData.size(); i++) {
+            if (type.equals(arrGlobalData.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -64,8 +86,15 @@
         holder.typeHeader.setBackgroundColor(context.getResources().getColor(R.color.color_white));
         holder.typeHeader.setTypeface(null, Typeface.BOLD);
 
-        // A group whose type is null or empty is skipped entirely: no header text is set and the
-        // nested list is not touched.
+        // Rows are recycled, so everything the previous group left behind is cleared first. A group
+        // whose type is null or empty stays like this: no header text, no items, nothing to tap.
+        holder.typeHeader.setText("");
+        holder.typeHeader.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.typeHeader.setClickable(false);
+        holder.subItemsList.setAdapter(null);
+        holder.subItemsList.setVisibility(View.VISIBLE);
+
         if (!TextUtils.isEmpty(subItemObj.getType())) {
             // Upper-cases only the first character and keeps the rest as is. For example,
             // "pathology" becomes "Pathology", and a single character such as "x" becomes "X"
@@ -73,15 +102,26 @@
             String strType = String.valueOf(subItemObj.getType()).substring(0, 1).toUpperCase() + String.valueOf(subItemObj.getType()).substring(1);
             holder.typeHeader.setText(strType);
 
-            // With a null or empty item list, the nested RecyclerView is left without an adapter
-            // rather than keeping one from the row's previous use.
-            holder.subItemsList.setAdapter(null);
+            // With a null or empty item list there is nothing to collapse: the header stays plain
+            // and the nested RecyclerView is left without an adapter.
             if(subItemObj.getItems() != null) {
 
-                // An empty item list is treated like a null one and leaves the nested list with no
-                // adapter.
                 if(subItemObj.getItems().size() > 0) {
-                    setCommonAdapter(subItemObj.getItems(), holder, subItemObj.getType());
+                    final String type = subItemObj.getType();
+                    holder.typeHeader.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(type);
+                        }
+                    });
+
+                    if (collapsedTypes.contains(type)) {
+                        // The count tells the user how many items the collapsed group hides.
+                        holder.typeHeader.setText(strType + " (" + subItemObj.getItems().size() + ")");
+                        holder.subItemsList.setVisibility(View.GONE);
+                    } else {
+                        setCommonAdapter(subItemObj.getItems(), holder, type);
+                    }
                 }
             }
         }
@@ -96,8 +136,8 @@
     }
 
     /**
-     * The holder only looks up the header and nested list. This row has no click handling, because
-     * taps are handled by the inner rows.
+     * The holder only looks up the header and nested list. The header's click listener is set when
+     * the row is bound, and taps on items are handled by the inner rows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView typeHeader;
